The protection-service dialog always advertises the same product. Its offer card is filled with a fixed picture, title and price, so a customer who is offered cover for something else still sees that one item. Whoever opens the dialog needs a supported way to say which product is being offered, along with the service type, and the card should then show that product's picture, title and price. Dialogs opened the way they are today, with only a service type, must keep working and look the same. An incomplete product must never be mixed with the sample values.

`renderHeader` calls `showProductDetails` with literals for the image address, the title and the price. The existing comment there says the same: the offer card shows the same product whatever service type the arguments carry. The only key that the companion object defines is `SERVICE_TYPE`, so the fragment arguments describe the kind of cover and nothing about the item being covered. The dialog therefore makes an offer about one fixed item, which is wrong for every other product.

The fragment arguments are the natural place for the product, because the service type already travels that way. Constructor parameters would be the obvious alternative, but the class has a no-argument constructor, and Android relies on that when it recreates a fragment after a configuration change or process death. Arguments are saved and restored with the fragment, so a product stored there survives recreation, whereas a constructor value or a plain property would be lost. Three string entries in a `Bundle` are enough, and no new model type is needed.

The keys should stay private, as `SERVICE_TYPE` is, so callers need a function that fills them in. I add `newInstance` to the companion object. It takes the `ProductType`, the image address, the title and the price, and it stores `type.code` under the existing `SERVICE_TYPE` key, which is documented as holding an Int code. A caller then has no reason to repeat a key as a string literal, and the compiler makes sure that all four values are supplied. The price is a `String` that is displayed as passed, so the caller formats it. I say so in the KDoc, because this fragment should not be guessing a currency.

The main design question is what to do when only some of the product values are present. Falling back field by field with `?:` would be short, but it could put the real title next to the sample price, and a wrong price beside a real product is worse than an obvious sample. So I read all three values first and use them only when none is null. Otherwise `renderHeader` continues to the existing call with the literals. The null checks are on local values, so Kotlin smart-casts them to `String` for `showProductDetails`.

Take arguments with a service type code, the image "keyboard.png", the title "Mechanical keyboard" and the price "R$ 250,00". Under the present lines the product values are never read, so the card shows the fixed sample. Under the new lines all three are non-null, `showProductDetails` receives exactly those strings, and the function returns before it reaches the sample call. Now take arguments that hold the title "Mechanical keyboard" but no price. The present lines show the sample, and the new lines do too, because `price` is null and the condition fails.

Existing callers are unaffected. A fragment created with no arguments, or with only the service type, gets null for all three strings and ends up in the same call with the same literals as before. Elsewhere in the program, a content class holds a `ServiceProductAvailableFragment` and calls `showBenefitItem` on it, and that function is not involved here. The early `return` is an ordinary return from a composable function, so exactly one of the two `showProductDetails` calls is made in any composition.

An empty string is not null, so an empty title would be displayed as an empty title. I leave it that way, because a caller that passes every value has described its product, and replacing that product with the sample would hide the mistake. The class KDoc also needs a few lines saying what the arguments may carry and what happens when the product is left out, since that is where someone opening this dialog would look first.

A test should pin down three cases. A fragment from `newInstance` should show the title and price it was given and none of the sample text. A fragment with only a service type should still show the sample. A fragment whose arguments lack one of the three product values should show the sample in full, not a mixture. It is also worth checking that `newInstance` stores the code of the given type under the key "serviceType", because the choice of texts probably depends on that code.

@@ -9,6 +9,7 @@
  */
 package br.com.garnovel.feature_my_account.services_contracted.product_available
 
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,6 +45,9 @@
 /**
  * Fills the `renderHeader` and `renderBody` slots of `DialogScaffold`. The two slots share state
  * only through `serviceType`.
+ *
+ * The arguments carry the service type and, optionally, the offered product; `newInstance` sets
+ * both. Without a complete product, the offer card shows a fixed sample.
  */
 class ServiceProductAvailableFragment : DialogScaffold() {
 
@@ -56,8 +60,20 @@
 
     @Composable
     override fun renderHeader() {
-        // The image address, title and price are literals here, so the offer card shows the same
-        // product whatever service type the arguments carry.
+        // The product from the arguments is used only when all three values are present, so a real
+        // title never appears next to the sample price.
+        val image = arguments?.getString(PRODUCT_IMAGE)
+        val title = arguments?.getString(PRODUCT_TITLE)
+        val price = arguments?.getString(PRODUCT_PRICE)
+        if (image != null && title != null && price != null) {
+            showProductDetails(
+                imageDescription = image,
+                title = title,
+                price = price
+            )
+            return
+        }
+        // Otherwise the card shows this sample, whatever service type the arguments carry.
         showProductDetails(
             imageDescription = "https://images.kabum.com.br/produtos/fotos/206601/fone-de-ouvido-sem-fio-samsung-galaxy-buds2-microfone-embutido-preto-sm-r177nzkpzto_1629917556_g.jpg",
             title = "Fone de Ouvido Samsung Galaxy Buds 2",
@@ -357,5 +373,30 @@
          * falls back to 0 and is matched like any other code.
          */
         private const val SERVICE_TYPE = "serviceType"
+
+        // Argument keys for the offered product, all holding strings
+        private const val PRODUCT_IMAGE = "productImage"
+        private const val PRODUCT_TITLE = "productTitle"
+        private const val PRODUCT_PRICE = "productPrice"
+
+        /**
+         * Creates the dialog offering the service [type] for one product. [imageUrl] is the address
+         * of its picture. [price] is displayed as passed, so it must already be formatted.
+         */
+        internal fun newInstance(
+            type: ProductType,
+            imageUrl: String,
+            title: String,
+            price: String
+        ): ServiceProductAvailableFragment {
+            val fragment = ServiceProductAvailableFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(SERVICE_TYPE, type.code)
+                putString(PRODUCT_IMAGE, imageUrl)
+                putString(PRODUCT_TITLE, title)
+                putString(PRODUCT_PRICE, price)
+            }
+            return fragment
+        }
     }
 }
